On the install-gateway screen, a user whose setup includes a wifi key sees only the second message. The full instruction layout is hidden, and nothing on the screen brings it up, so anyone who still needs those steps is stuck.

Let such a user tap the message to see the full instructions in its place, and tap the instructions to return to the message. The screen should still open on the message, and the choice should survive the screen being recreated, for example on rotation. The variant without a key should look and behave as it does today.

The two setup methods are strict opposites today. setUpInstructionsForWIFIKey sets layoutInstallGWInstruction to GONE and tvInstallGatewayMsg2 to VISIBLE, and setUpInstructionsWithoutWIFIKey does the reverse. Nothing else in either method gives the user a say, so once the key variant is set up the instruction layout stays hidden. A user who has a key but still needs the installation steps has no route to them, even though the view holding them is already inflated in the same binding.

The need is therefore small: a way to reach a view that already exists. I want the presenter to keep choosing the variant, because the comment at the top of the file gives it that decision, and I want the user's tap to act only inside the key variant. This is purely a matter of what is on screen, so it can live in the fragment. Sending it through the presenter would mean widening the view and presenter contract for a flag that has no meaning outside these two views.

I considered making both views visible at once, so that a tap expands the instructions under the message. The present code never shows them together, and I would have to check the layout resource to know whether they sit one below the other or share the same space. Swapping them keeps the existing rule that exactly one of the two is visible, so it is safe with either arrangement. I therefore move both visibility assignments into one helper that takes a boolean, and both setup methods go through it.

The tap targets are the views themselves: tapping the message shows the instructions, and tapping the instructions brings the message back. A dedicated button or link would be easier to discover, but it needs a layout change and a translated string, which reach beyond this fragment. If the message wording should hint at the tap, that can follow in the resources. The proceed button uses ClickListenerWithAnalytics, but I use plain listeners here. That wrapper probably records something about the clicked view, and I would have to check how it copes with a container before handing it one.

The choice needs a field, which I call instructionsRequested, starting at false so that the first visit looks as it does now. It also has to outlive the fragment instance. On rotation a recreated fragment starts again from the default, and a user halfway through the steps would be thrown back to the message. So I write the flag in onSaveInstanceState and read it back in onActivityCreated.

The order in onActivityCreated matters. It calls installGatewayPresenter.attachView(this), and the presenter may well choose the variant from inside that call. If the flag were read afterwards, setUpInstructionsForWIFIKey could run with the default false and show the message despite the saved choice. Reading the bundle before attachView works whether the presenter answers at once or later. I pass the current field value as the default to getBoolean, so a bundle without the key does not wipe a choice still held by a living instance whose view is being rebuilt.

The variant without a key needs more care than its visibility. If the presenter ever moves from the key variant to the other on the same view, the listeners from the first would still be attached, and a tap on the instructions would hide them and show a message that does not apply. So that method must clear both listeners. There is a platform trap here: setOnClickListener makes a view clickable even when it is given null, so clearing alone would leave views that swallow taps and are presented to accessibility services as actionable. I set isClickable to false after clearing the listener.

Take a first visit with a key. Under the present lines the layout is GONE, the message is VISIBLE, and a tap on the message does nothing that this code arranges. Under the new lines instructionsRequested is false, so showInstructions(false) gives the same two visibilities. A tap on the message then sets the flag to true, making the layout VISIBLE and the message GONE, and a tap on the layout reverses both. If the device is rotated while the instructions are up, the bundle carries true and the key variant comes back with the layout VISIBLE. Today it would come back with the layout GONE.

Without a key, the present lines give the layout VISIBLE and the message GONE. The new lines call showInstructions(true), which gives the same pair whatever the flag holds, and neither view reacts to a tap. I leave the flag alone in that method, so a presenter that passes through this variant before settling on the key variant does not discard a restored choice.

InstallGatewayActivity creates the fragment with a plain InstallGatewayFragment(), and that keeps working because I add no constructor parameter or argument. One thing still has to be checked there: if the activity adds a fresh fragment on every creation, even when the system has restored the old one, the fresh one would start from the message. The two comments that describe the variants as fixed mirror images, decided solely by the presenter, also stop being true, so I reword them.

A test should pin down four things. The key variant opens with the message visible and the layout gone. Tapping the message and then the layout swaps the pair and swaps it back. Recreating the fragment after the first tap brings the layout back, with a presenter that picks the key variant during attachView, since that is the case that depends on the order. Finally, calling setUpInstructionsWithoutWIFIKey after the key variant leaves the layout visible and both views not clickable.

@@ -4,7 +4,8 @@
  * as listener in onAttach, and the view is attached to the presenter in onActivityCreated. A
  * proceed click goes to the presenter, which calls navigateToConnectToGateway back on this view,
  * and that call is passed on to the host. The presenter decides which of the two instruction
- * layouts is shown.
+ * layouts applies; in the wifi key variant the user can then tap to swap the message for the full
+ * instructions and back, and that choice is kept in the saved instance state.
  */
 package com.lanvitix.lightify.ui.view.onboarding.installgateway
 
@@ -26,6 +27,13 @@
     lateinit var installGatewayPresenter: IInstallGatewayPresenter
     private lateinit var installGatewayListener: InstallGatewayListener
     private var _binding: FragmentInstallGatewayBinding? = null
+
+    /**
+     * Whether the user has swapped the message for the full instructions. Only the wifi key
+     * variant looks at it; without a key the instructions are always shown.
+     */
+    private var instructionsRequested = false
+
     /**
      * Valid only between onCreateView and onDestroyView; reading it after onDestroyView clears
      * _binding throws a NullPointerException.
@@ -55,6 +63,11 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before attachView, as the presenter may set up the instructions during that call.
+        if (savedInstanceState != null) {
+            instructionsRequested =
+                savedInstanceState.getBoolean(KEY_INSTRUCTIONS_REQUESTED, instructionsRequested)
+        }
         installGatewayPresenter.attachView(this)
         binding.btnInstallGatewayProceed.setOnClickListener(ClickListenerWithAnalytics {
             installGatewayPresenter.onProceedButtonClick()
@@ -63,6 +76,16 @@
 
     override fun getPresenter(): IInstallGatewayPresenter {
         return installGatewayPresenter
+    }
+
+    /**
+     * Keeps the user's choice of instructions when the screen is recreated
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTRUCTIONS_REQUESTED, instructionsRequested)
     }
 
     override fun onBackPressed() {}
@@ -81,17 +104,41 @@
     }
 
     /**
-     * These two methods are mirror images: with a key the instruction layout is hidden and the
-     * second message shown, without one the reverse.
+     * With a key the second message is shown unless the user has asked for the full instructions.
+     * Tapping the message swaps in the instruction layout, tapping the layout swaps it back.
      */
     override fun setUpInstructionsForWIFIKey() {
-        binding.layoutInstallGWInstruction.visibility = View.GONE
-        binding.tvInstallGatewayMsg2.visibility = View.VISIBLE
+        showInstructions(instructionsRequested)
+        binding.tvInstallGatewayMsg2.setOnClickListener { onInstructionsRequested(true) }
+        binding.layoutInstallGWInstruction.setOnClickListener { onInstructionsRequested(false) }
     }
 
+    /**
+     * Without a key only the instruction layout applies, so there is nothing to swap.
+     */
     override fun setUpInstructionsWithoutWIFIKey() {
-        binding.layoutInstallGWInstruction.visibility = View.VISIBLE
-        binding.tvInstallGatewayMsg2.visibility = View.GONE
+        showInstructions(true)
+        removeClickListener(binding.tvInstallGatewayMsg2)
+        removeClickListener(binding.layoutInstallGWInstruction)
+    }
+
+    private fun onInstructionsRequested(requested: Boolean) {
+        instructionsRequested = requested
+        showInstructions(requested)
+    }
+
+    /**
+     * Shows either the instruction layout or the second message, never both
+     */
+    private fun showInstructions(show: Boolean) {
+        binding.layoutInstallGWInstruction.visibility = if (show) View.VISIBLE else View.GONE
+        binding.tvInstallGatewayMsg2.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun removeClickListener(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.isClickable = false
     }
 
     /**
@@ -109,4 +156,8 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_INSTRUCTIONS_REQUESTED = "instructions_requested"
+    }
 }
